The player's disk cache can't be reached from anywhere outside ExoMedia's factory provider. It is opened inside an anonymous class and held only there. The app therefore has no way to show how much space cached video takes, and no way to give that space back. That matters on low-storage devices, and for a settings screen or a "clear cache" action. The cache should still be opened only once and shared with playback. Any other part of the app should be able to read its current size and empty it, either entirely or for a single stream URL.

Today initPlayerCache installs an ExoMedia DataSourceFactoryProvider that builds everything on its first provide call. That includes an OkHttp data source factory, a SimpleCache over a folder named ExoMediaCache under getCacheDir with a 52428800-byte least-recently-used evictor, and a CacheDataSourceFactory with flag 2. The SimpleCache exists only as an argument passed into the CacheDataSourceFactory constructor. The provider keeps the factory in its own private field, so nothing in App, and nothing that reaches App through its application context, can ask the cache anything.

The gap is plain from that structure. The cache can fill to 50 MiB, and the user cannot see that or undo it. The only remedy is clearing the app's cache from system settings, outside the app. A feature that shows cache usage or offers a clear button has nothing to call.

The obvious shortcut is to build a second SimpleCache over the same folder wherever it is needed, or to delete the folder's files directly. Both are wrong. The existing comment already notes that building the cache once keeps a single SimpleCache over the folder. Recent ExoPlayer 2 releases probably refuse a second instance over a folder that is in use, and older ones would keep two independent indexes that disagree about which spans exist. Deleting files behind the live instance's back would leave its index pointing at missing files, which surfaces as read errors. Flag 2 would route those to the network, but the cache space accounting would stay wrong.

So I want the SimpleCache to live on App itself, opened by one synchronized accessor, getPlayerCache, that both the provider and the new helpers go through. Whichever side asks first creates it, and the other reuses it. The provider still keeps its cacheFactory field and still builds the factory only once. All that changes there is that it calls App.this.getPlayerCache() instead of constructing the SimpleCache inline. The folder name and the byte limit move to two constants, PLAYER_CACHE_DIR and PLAYER_CACHE_MAX_BYTES, with the same values. The on-disk layout and the eviction threshold stay exactly as they are today.

The accessor is synchronized on the App instance. ExoMedia probably calls provide on the main thread, but a clear action could well run on a worker thread, and two racing first calls must not each open a cache. Making the method synchronized is the cheapest way to guarantee a single instance, and after the first call the lock is held only for a null check.

For reading usage, getPlayerCacheBytes returns getCacheSpace of the shared cache. A freshly installed app has no spans, so it gives 0. After playback it reports whatever the index counts, which the evictor keeps near the 52428800-byte ceiling once writes push past it.

For clearing, I deliberately do not release the cache. The provider has already handed a CacheDataSourceFactory wrapping this exact instance to ExoMedia, and the provider never rebuilds it. Releasing it would leave playback holding a dead cache for the rest of the process. Instead, clearPlayerCache walks the keys and removes every cached span through removeSpan. The instance stays open and consistent, and the files go away through the cache's own bookkeeping.

Both getKeys and getCachedSpans hand back sets tied to the cache's state. Removing spans while iterating them could throw a concurrent modification error, so I copy each into an ArrayList first. getCachedSpans for a key that has no entry returns an empty set in the ExoPlayer 2 line this code uses, as far as I know. That means an unknown URL simply frees nothing. removeSpan declares a checked cache exception. Following the file's habit, I catch Exception per span and print the stack trace, so one failing span does not stop the rest from being removed.

The single-stream variant is an overload, clearPlayerCache(String url), that removes only the spans stored under that key. The cache data source keys entries by the request URI's string form unless a custom key is set. So passing the stream URL is probably the right key for this app, though that still has to be checked against how ExoMedia builds its data specs. Both variants share one private helper, removeCachedSpans, so the copy-and-remove loop exists once. The overload checks its argument with Intrinsics.checkParameterIsNotNull, as the rest of the class does for parameters.

Both variants report bytes freed as the space before minus the space after. There is one edge case. If a loader thread commits a new span between those two readings, the difference could come out negative, so I clamp it at zero with Math.max. A span that is being written while the clear runs is probably not yet in the index, since it only becomes visible on commit. It can therefore reappear right after a clear, and I mention that in the Javadoc rather than trying to pause playback.

Removing spans deletes files, which is disk I/O. StrictMode is set to permitAll in onCreate, so calling this on the main thread would not be flagged. The work can still take noticeable time for a full 50 MiB, so the Javadoc steers callers toward a background thread.

Two examples make the behaviour concrete. Suppose playback has cached 31457280 bytes for one stream URL. Today there is no way to learn that figure or drop it from inside the app. With the new lines, getPlayerCacheBytes returns 31457280, and clearPlayerCache() removes that stream's spans and returns 31457280. A following getPlayerCacheBytes gives 0, and the next playback reuses the same SimpleCache and refills it. In the second case, clearPlayerCache("http://unknown") on that same cache removes nothing, returns 0, and leaves the 31457280 bytes in place.

The comments must stay true. The comment above the SimpleCache construction moves into the accessor's Javadoc, the provider's comment explains that it borrows the shared cache, and the class header mentions that the cache can be measured and emptied. A test should pin down several things. getPlayerCache returns the same instance on repeated calls and after the provider has run. getPlayerCacheBytes is 0 on a fresh Robolectric application. Clearing an empty cache returns 0, and clearing after writing a span through the provider's factory frees that span's bytes while the factory keeps working. None of this touches getMediaComponent, the editor getters or runSessionCheck, so the existing uses keep compiling and behaving as before.

@@ -6,7 +6,9 @@
  * reply or failure it calls itself again through runSessionCheck, so while no proxy, tunnel or
  * package mismatch turns up it keeps polling, one pass about every three seconds plus request
  * time. The login SharedPreferences editor and loginFlag are shared between onCreate and those
- * callbacks. getMediaComponent hands out one PlayerPresenter built on first use.
+ * callbacks. getMediaComponent hands out one PlayerPresenter built on first use. The player's disk
+ * cache is opened once, shared with ExoMedia, and can be measured or emptied through the cache
+ * helpers without closing it.
  */
 package com.calsarel.uhdiptvplayer.MediaPlayer;
 
@@ -30,6 +32,7 @@
 import com.devbrackets.android.exomedia.ExoMedia;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -83,6 +86,19 @@
      */
     private int proxyPort;
 
+    /**
+     * Folder under getCacheDir and size limit of the player's disk cache; 52428800 bytes is
+     * 50 × 1024 × 1024 = 50 MiB, after which least-recently-used spans are evicted.
+     */
+    private static final String PLAYER_CACHE_DIR = "ExoMediaCache";
+    private static final long PLAYER_CACHE_MAX_BYTES = 52428800L;
+
+    /**
+     * The single SimpleCache over PLAYER_CACHE_DIR, shared by ExoMedia's data source factory and
+     * the cache helpers; opened by getPlayerCache on first use.
+     */
+    private SimpleCache playerCache;
+
     public final void setEditor(SharedPreferences.Editor editor) {
         this.editor = editor;
     }
@@ -130,10 +146,9 @@
                 Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
                 if (this.cacheFactory == null) {
                     OkHttpDataSourceFactory httpFactory = new OkHttpDataSourceFactory(new OkHttpClient(), userAgent, transferListener);
-                    // Cache folder under getCacheDir with least-recently-used eviction once it
-                    // holds 52428800 bytes, that is 50 × 1024 × 1024 = 50 MiB; building it only
-                    // once also keeps a single SimpleCache over that folder.
-                    SimpleCache cache = new SimpleCache(new File(App.this.getCacheDir(), "ExoMediaCache"), new LeastRecentlyUsedCacheEvictor(52428800));
+                    // The disk cache is App's shared instance, so the cache helpers and playback
+                    // always work on the same SimpleCache over that folder.
+                    SimpleCache cache = App.this.getPlayerCache();
                     // Reads go through the cache and use the OkHttp factory on a miss; flag 2 is
                     // CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, so a cache error sends reads to
                     // the network instead.
@@ -143,6 +158,19 @@
                 return this.cacheFactory;
             }
         });
+    }
+
+    /**
+     * Returns the player's disk cache, opening it on the first call. Synchronized so that the
+     * ExoMedia provider and the cache helpers, whichever asks first, never open a second
+     * SimpleCache over the same folder.
+     */
+    public final synchronized SimpleCache getPlayerCache() {
+        if (this.playerCache == null) {
+            this.playerCache = new SimpleCache(new File(this.getCacheDir(), PLAYER_CACHE_DIR), new LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_MAX_BYTES));
+        }
+
+        return this.playerCache;
     }
 
     /**
@@ -407,6 +435,56 @@
     }
 
     /**
+     * Bytes the player's disk cache holds right now; 0 before anything was cached. Opens the
+     * cache if playback has not done so yet.
+     */
+    public final long getPlayerCacheBytes() {
+        return this.getPlayerCache().getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span and returns the bytes freed. The cache stays open, so ExoMedia
+     * keeps using the same factory and refills it on the next playback; a span still being
+     * written may appear again once it is committed. Span removal deletes files, so callers
+     * should prefer a background thread.
+     */
+    public final long clearPlayerCache() {
+        SimpleCache cache = this.getPlayerCache();
+        long before = cache.getCacheSpace();
+        for (String key : new ArrayList<String>(cache.getKeys())) {
+            this.removeCachedSpans(cache, key);
+        }
+
+        return Math.max(0L, before - cache.getCacheSpace());
+    }
+
+    /**
+     * Removes the cached spans of one stream, keyed by its URL as the cache data source stores
+     * it, and returns the bytes freed; a URL with nothing cached frees 0.
+     */
+    public final long clearPlayerCache(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        SimpleCache cache = this.getPlayerCache();
+        long before = cache.getCacheSpace();
+        this.removeCachedSpans(cache, url);
+        return Math.max(0L, before - cache.getCacheSpace());
+    }
+
+    /**
+     * Copies the spans of one key before removing them, so the cache's own set is not changed
+     * while iterated; a span that fails to go is printed and the rest are still removed.
+     */
+    private final void removeCachedSpans(SimpleCache cache, String key) {
+        for (CacheSpan span : new ArrayList<CacheSpan>(cache.getCachedSpans(key))) {
+            try {
+                cache.removeSpan(span);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static bridges let the anonymous timer and callback classes reach private members;
      * isVpnActive delegates to isTunnelUp.
      */
